A menu download can lose its start, completion or failure event. If the cache manager reports on a task while that task is still being enqueued, the handler drops the event because it does not know the task id yet. The menu then never learns that the download finished or failed, and no error toast appears.

Events for the handler's own task must reach the listener however early they arrive. Events for other tasks must stay ignored, including those still queued when a newer download takes over. The failure toast should follow the same rule and appear after the listener is told.

The download callbacks decide whether an event belongs to this handler by comparing `taskUuid` with `taskIdentifier`. They do this on whatever thread calls them, and only then post the listener calls to the main handler. The id itself comes from `taskIdentifier = cacheManager.enqueueDownload(diskFile)`, so it is stored only once that call has returned. Any event raised before the assignment is compared with a value that is not yet right.

Two situations can lead to this. A worker thread may pick up the task and call `onStart` before the enqueuing thread has stored the returned id. The cache manager may also call back synchronously from inside `enqueueDownload`, for instance when it already holds the file. I infer both from the shape of the API, and the cache manager's code would have to confirm which of them occurs. The handler should not depend on either of them being impossible, because nothing in its own lines rules them out.

Take a first download where `taskIdentifier` is null, `fileSize` is 2000 and `enqueueDownload` is going to return "t1". If `onStart("t1")` arrives before the assignment, the present check compares null with "t1" and returns, so the listener gets nothing. With the comparison moved into the posted block, the event waits in the main queue until the id is "t1". The listener then receives `onProgress(0, 2000)` and `onResult(2)`.

A lost terminal event is worse, because nothing follows to make up for it. Suppose the handler still holds "t1" from an earlier download, and `onSuccess("t2", path)` fires inside the enqueue call for "t2". Today that event is dropped, and the listener never sees `onResult(3)` or the follow-up menu item. Afterwards it gets `onProgress(fileSize, fileSize)`, `onStart()` and `onResult(3)` as intended. An early `onFailed` suffers in the same way, and it also loses its toast.

The fix is to compare the id at delivery time on the main thread. I put this into one private helper, `postForCurrentTask`, which posts a block and runs the given action only if `taskIdentifier` equals `taskUuid` at that moment. The main looper runs one message at a time, so a posted block cannot run in the middle of the main-thread code that enqueues the task and stores its id. This holds only if `downloadDiskFile` runs on the main thread. That is probably the case for the permission callback too, but it is worth checking.

I considered marking `taskIdentifier` as `@Volatile`, but that only makes a finished write visible to other threads. It does nothing for an event that arrives before the write. A lock around the enqueue call and the comparison would hold back worker threads, yet a synchronous callback on the same thread would re-enter the lock and still see the old id. Buffering unmatched events until the id is known would work, but it amounts to a second queue beside the one the main handler already provides.

Comparing late also closes a smaller gap in the other direction. At present an `onProgress` for "t1" can pass the check and be posted, and the handler can switch to "t2" before the block runs. The block does not check again, so it scales the percentage of "t1" by the new `fileSize`. With 512 of 1024 bytes and a new size of 5000, the listener is told 2500 of 5000 for a download that may not have begun. With the check inside the block, that event is dropped.

`onFailed` needs slightly more care, because its toast is shown outside the posted block. If the toast stayed there behind the old comparison, an early failure would reach the listener but show no message. I therefore move it into the same action, after `onStart()` and `onResult(-1)`. The early `return` for code 13023003 does not fit inside a lambda, so the branch now picks the string resource and a single `showToast` call follows. The choice of message is unchanged: that server code gives the not-exist text, and every other error gives the network tip.

The callers' view otherwise stays as it is. `MenuActionFactory` constructs the handler without arguments, and that still compiles. The order and the values of the listener calls within each event do not change, and the log lines in `onFailed` and `onProgress` still run for every task before any filtering. The comment on `downloadListener` says that each method compares the ids first, which would no longer be true, so it has to change as well.

A test should use a fake cache manager that calls `onStart` and `onSuccess` from inside `enqueueDownload`, and check that both reach the listener once the main queue is drained. A second case should fail the task just as early, with code 13023003 and with a plain exception, and check `onResult(-1)` and the matching toast. A third should queue an event for "t1", switch to "t2" before draining, and expect no listener call. An event for an id that the handler never started should stay ignored throughout.

@@ -80,8 +80,21 @@
 
 
     /**
+     * Runs action on the main thread, provided taskUuid is this handler's task at that moment. The
+     * id is compared there and not on the calling thread, because CacheManager may report an event
+     * before downloadDiskFile has stored the id that enqueueDownload returns.
+     */
+    private fun postForCurrentTask(taskUuid: String, action: () -> Unit) {
+        ThreadPool.getMainHandler().post {
+            if (taskIdentifier == taskUuid) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Registered on the CacheManager singleton, which may report other tasks as well, so each
-     * method first compares taskUuid with taskIdentifier.
+     * method delivers through postForCurrentTask, which drops the events of other tasks.
      */
     private val downloadListener = object : CacheManager.DownloadCallback {
         override fun onFailed(taskUuid: String, error: Throwable) {
@@ -90,31 +103,23 @@
                 "onFailed $taskUuid",
                 error
             )
-            if (taskIdentifier != taskUuid) {
-                return
-            }
             // The listener gets onStart and then onResult(-1). The toast depends on the error:
             // server code 13023003 shows the not-exist message, and anything else shows the
             // network error tip.
-            ThreadPool.getMainHandler().post {
+            postForCurrentTask(taskUuid) {
                 callback?.onStart()
                 callback?.onResult(-1)
-            }
-            if (error is TaurusServerException) {
-                if ("13023003" == error.errorCode) {
-                    ToastUtil.showToast(
-                        TaurusManager.getApplication(),
-                        TaurusManager.getApplication()
-                            .getString(ResourceStrings.cdocument_dentry_is_not_exist)
-                    )
-                    return
-                }
-            }
-            ToastUtil.showToast(
-                TaurusManager.getApplication(),
-                TaurusManager.getApplication()
-                    .getString(ResourceStrings.cdocument_network_error_tip)
-            )
+                val messageId =
+                    if (error is TaurusServerException && "13023003" == error.errorCode) {
+                        ResourceStrings.cdocument_dentry_is_not_exist
+                    } else {
+                        ResourceStrings.cdocument_network_error_tip
+                    }
+                ToastUtil.showToast(
+                    TaurusManager.getApplication(),
+                    TaurusManager.getApplication().getString(messageId)
+                )
+            }
         }
 
         override fun onProgress(taskUuid: String, bytesDownloaded: Long, bytesTotal: Long) {
@@ -124,10 +129,7 @@
                     "onProgress $taskUuid progress = $bytesDownloaded,$bytesTotal"
                 )
             }
-            if (taskIdentifier != taskUuid) {
-                return
-            }
-            ThreadPool.getMainHandler().post {
+            postForCurrentTask(taskUuid) {
                 // Converts bytes to a whole percent, then scales it to fileSize. For example, 512
                 // of 1024 bytes gives 50, so with fileSize 2000 the listener receives 1000 of
                 // 2000. A zero total yields 0.
@@ -139,22 +141,16 @@
         }
 
         override fun onStart(taskUuid: String) {
-            if (taskIdentifier != taskUuid) {
-                return
-            }
-            ThreadPool.getMainHandler().post {
+            postForCurrentTask(taskUuid) {
                 callback?.onProgress(0, fileSize)
                 callback?.onResult(2)
             }
         }
 
         override fun onSuccess(taskUuid: String, filePath: String) {
-            if (taskIdentifier != taskUuid) {
-                return
-            }
             // The listener is told the full size, then onResult(3). If CloudMenuManager builds
             // item 30, it is handed over with onMenuResult(10, ...).
-            ThreadPool.getMainHandler().post {
+            postForCurrentTask(taskUuid) {
                 callback?.onProgress(fileSize, fileSize)
                 callback?.onStart()
                 callback?.onResult(3)
@@ -181,7 +177,9 @@
             val menuItem: MenuItem3? =
                 CloudMenuManager.createMenuItem(20, menuContext)
             callback?.onMenuProgress(fileSize, menuItem!!)
-            // The returned id becomes the filter value that downloadListener checks.
+            // The returned id becomes the filter value that postForCurrentTask checks. It must be
+            // assigned on the main thread, so that events raised while enqueueDownload is still
+            // running are compared only after the assignment.
             taskIdentifier = cacheManager.enqueueDownload(diskFile)
             val mService = TaurusSdk.getService(UserTrackService::class.java)
             if (mService != null) {
